The category list parser always drops categories named "Collection" and nothing else, so a screen that needs the collection entry, or that wants to hide other grouping categories, has to reparse the reply itself. Callers should be able to choose which names are excluded, while the current call keeps its behaviour.

Today parseCategories(String) walks the data array and, for each record, compares getString("categoryName") with the literal "Collection" using equalsIgnoreCase. Every record that does not match goes through parseCategory into the Categories result. The exclusion is hard-wired into the loop condition, so a caller has no way to keep the collection category or to filter out other names.

I want callers to pass the names to exclude, in any letter case, while the existing one-argument method stays as it is. The bookstore client calls parseCategories with the response text alone, and that call must still drop "Collection". So I keep parseCategories(String) as a one-line delegate that passes "Collection", and I move the body into parseCategories(String response, String... excludedNames). A call with a single String still binds to the exact one-argument method before any varargs candidate is considered, so the existing call site resolves as before. I prefer varargs to a List or Set parameter because a caller can write the names inline. I also prefer it to a settable field, because a field would leak state between calls on a shared parser instance, the way the selection lists already do.

Inside the loop I read categoryName once, then scan excludedNames and stop at the first case-insensitive match. The record is parsed only if nothing matched. A null array, or calling with no names, keeps every category. A null element never matches, because equalsIgnoreCase(null) is false. A missing categoryName still throws JSONException from getString, as it does today. The status and timeStamp reads and the order of the result do not change.

Take data holding "Fiction", "COLLECTION" and "Kids". Under the present lines, and through the one-argument method afterwards, the result is Fiction and Kids. parseCategories(response, new String[0]) with no extra names gives all three. parseCategories(response, "collection", "kids") gives only Fiction. A test should pin down these three cases, along with the one-argument call dropping a mixed-case "CoLlEcTiOn".

@@ -257,6 +257,16 @@
 	 * they are missing, even though their values do not affect the result.
 	 */
 	public Categories parseCategories(String response) throws JSONException{
+		return parseCategories(response, "Collection");
+	}
+
+	/**
+	 * Returns every category from the data array except those whose categoryName equals one of
+	 * excludedNames in any letter case; with no names given, every category is kept. The status
+	 * and timeStamp keys must be present, because getInt and getString throw when they are
+	 * missing, even though their values do not affect the result.
+	 */
+	public Categories parseCategories(String response, String... excludedNames) throws JSONException{
 		
 			JSONObject jsonResponse  = new JSONObject(response);		
 		
@@ -273,7 +283,15 @@
 			for (int i = 0; i < size; i++) {
 				
 				JSONObject recordObject = recordArray.getJSONObject(i);
-				if(!recordObject.getString("categoryName").equalsIgnoreCase("Collection")){
+				String categoryName = recordObject.getString("categoryName");
+				boolean excluded = false;
+				for (int e = 0; excludedNames != null && e < excludedNames.length; e++) {
+					if (categoryName.equalsIgnoreCase(excludedNames[e])) {
+						excluded = true;
+						break;
+					}
+				}
+				if(!excluded){
 					parent.getCategories().add(parseCategory(recordObject));
 				}
 
